Once a run has been stored, each resource's monitored value is overwritten with the new status. Whether that resource was monitored before the run is known only inside the worker. Code that holds a worker should be able to ask, by resource uuid, whether it was monitored before the run started.

The constructor walks every resource of every instance and records its monitored value in portId2IsmonitoredMap, keyed by uuid. processResultToInvRaw then calls setMonitored(successStaus) on every successful resource. To choose between flipping the period bits and assigning toOperPeriod, it reads the recorded value back with containsKey followed by a comparison with 1. That map is private. After processResultToInvRaw has run, the resource objects only show the new status. A caller holding the worker, such as the batch worker that takes its instance lists back through getMonitorInstances, has no way to tell which resources were newly brought under monitoring and which were already monitored.

I want a small public query on the worker. It takes a uuid and answers whether the value recorded at construction was 1. I would rather not expose the map itself, or a copy of it. A read-only yes/no keeps the record private and gives callers exactly the question the update step already asks. processResultToInvRaw should use the same query for its isMonitored decision, so the stored period and the answer given to callers cannot drift apart.

The query keeps the current semantics exactly. A uuid that is not in the record, including one that was never seen, counts as not monitored. The answer is true only when the recorded value equals 1. If two resources shared a uuid at construction, the later one's value is what was recorded, and that is what the query reports. The answer does not change after processResultToInvRaw runs, because only the resource objects are updated, never the map. A test should build a worker with a resource of uuid "u1" and monitored 0, and another with uuid "u2" and monitored 1. It should then run processResultToInvRaw with status 1 and an autoSave worker, and check that "u1" answers false and "u2" answers true, even though both resources now report monitored 1. An unknown uuid such as "u3" should answer false.

Today, after that run, both resources report getMonitored() as 1, and a caller cannot tell them apart. With the query, the caller gets false for "u1" and true for "u2". The update rows are unchanged. "u1" still gets period set to toOperPeriod. "u2" still gets the XOR period when its period differs from toOperPeriod.

@@ -100,6 +100,19 @@
      */
     public List<Collection<K4MonitorInstance>> getMonitorInstances() {
         return instances;
+    }
+
+    /**
+     * Tells whether the resource with the given uuid was monitored when this worker was built,
+     * before processResultToInvRaw overwrote its monitored value. A uuid missing from that record
+     * counts as not monitored.
+     *
+     * @param uuid
+     *            the resource uuid
+     * @return true if the value recorded in the constructor is 1
+     */
+    public boolean wasMonitoredBeforeRun(String uuid) {
+        return portId2IsmonitoredMap.containsKey(uuid) && 1 == portId2IsmonitoredMap.get(uuid);
     }
 
     /**
@@ -306,9 +319,10 @@
                         updateRes.put("uuid", resourceUuid);
                         updateRes.put("ismonitored", resource.getMonitored());
                         updateRes.put("monitored", resourceMonitored);
-                        // Uses the value recorded in the constructor, so a uuid missing from that
-                        // record counts as not monitored.
-                        boolean isMonitored = portId2IsmonitoredMap.containsKey(resourceUuid) && 1 == portId2IsmonitoredMap.get(resourceUuid);
+                        // Uses the value recorded in the constructor, the same answer callers get
+                        // from wasMonitoredBeforeRun, so a uuid missing from that record counts as
+                        // not monitored.
+                        boolean isMonitored = wasMonitoredBeforeRun(resourceUuid);
                         int toOperPeriod = resource.getToOperPeriod();
                         // For a resource that was already monitored and stays monitored, period
                         // becomes period XOR toOperPeriod, flipping the bits set in toOperPeriod.
